Tapping the voice-call button asks for camera permission as well as microphone permission. If the user refuses the camera, the voice call never starts, even though a voice call has no use for the camera. A voice call should need only the microphone. A video call should still require both, and each path should still post its call event once the chat opens.

Today the two call handlers are near copies of each other. Each reads the target's Dyuu value, builds an RxPermissions instance and requests both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. When the single boolean that comes back is true, each opens the chat and posts a sticky YuyinOrShipinEvent. The only intended difference is the first event argument: true marks voice and false marks video. The permission list was copied along with the rest, so the voice path asks for the camera too. RxPermissions only emits true when every requested permission is granted. A user who allows the microphone but refuses the camera therefore sees nothing happen at all when tapping the voice button.

One way to fix this is to drop CAMERA from the voice method and leave the rest alone. That would keep two copies of the same subscription body, which is how the mismatch crept in. Instead I move the shared body into one private helper. It takes the voice flag and a varargs list of permissions and passes them straight to rxPermissions.request, which already accepts varargs. Each call path then states only what differs: video passes false with CAMERA and RECORD_AUDIO, and voice passes true with RECORD_AUDIO alone. The compose with applySchedulersAndLifecycle and the subscribe lambda stay as they are. Inside the lambda, the order is still openChatActivity first and then postSticky, and the early return on false is kept.

Some comments have to change. The comment saying RxPermissions is true only when both CAMERA and RECORD_AUDIO are granted now lives in the helper and must say "every requested permission". The class header says the call paths request camera and audio permissions, so it must now say that only the video path asks for the camera. The flag and the Dyuu value have to be final or effectively final for the lambda. targetId is still read from mUser before the request, so the value posted is the same as before.

Take the case where the camera is denied, the microphone is granted and the user's Dyuu is 1234. Under the present lines, a tap on the voice button makes request emit false. The handler returns, so no chat opens and no event is posted. Under the new lines the voice request covers only RECORD_AUDIO, so it emits true. The chat with id "1234" opens, this activity finishes, and YuyinOrShipinEvent(true, 1234) is posted as sticky. A tap on the video button with the same grants still emits false and still does nothing, because the video request keeps both permissions.

A test should pin down three things. The voice path must proceed when only audio is granted. The video path must still stop when the camera is refused. The event flag must stay true for voice and false for video. If the microphone is refused, both paths still do nothing, as today.

@@ -2,8 +2,9 @@
  * Shows a user profile passed in the launching intent or restored state, and turns taps into
  * actions: viewing the head image, opening the add-friend screen, opening a private RongIM chat,
  * or starting a voice or video call. onCreate fills mUser, mContactsName, mFriendType and mAddWay,
- * and each click handler reads them. The call paths request camera and audio permissions, open the
- * chat, then post a sticky EventBus event that carries the user's Dyuu value.
+ * and each click handler reads them. The video call path requests camera and audio permissions,
+ * the voice call path audio only; each then opens the chat and posts a sticky EventBus event that
+ * carries the user's Dyuu value.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -129,11 +130,26 @@
      * 开始视频通话
      */
     private void openChatActivityWithVideoCall() {
+        // A video call needs both the camera and the microphone. The false argument marks the
+        // video path.
+        requestPermissionsThenCall(false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 开始语音通话
+     */
+    private void openChatActivityWithVoiceCall() {
+        // A voice call uses only the microphone, so a refused camera must not block it. The true
+        // argument marks a voice call.
+        requestPermissionsThenCall(true, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void requestPermissionsThenCall(final boolean voiceCall, String... permissions) {
         final long targetId = mUser.getDyuu();
         RxPermissions rxPermissions =  new RxPermissions(this);
-        // RxPermissions emits one boolean, true only if both CAMERA and RECORD_AUDIO are granted.
+        // RxPermissions emits one boolean, true only if every requested permission is granted.
         // On false nothing else happens.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        rxPermissions.request(permissions)
                 .compose(this.applySchedulersAndLifecycle())
                 .subscribe(granted->{
                     if (!granted) {
@@ -141,32 +157,11 @@
                     }
                     // The chat is opened and this activity finished before the event is posted.
                     // postSticky keeps the event retained, so a subscriber that registers later
-                    // still receives it. The false argument marks the video path.
+                    // still receives it.
                     openChatActivity();
-                    //视频音频通话
-                    EventBus.getDefault().postSticky(new YuyinOrShipinEvent(false, targetId));
+                    //语音或视频通话
+                    EventBus.getDefault().postSticky(new YuyinOrShipinEvent(voiceCall, targetId));
                 });
-    }
-
-    /**
-     * 开始语音通话
-     */
-    private void openChatActivityWithVoiceCall() {
-        final long targetId = mUser.getDyuu();
-        RxPermissions rxPermissions =  new RxPermissions(this);
-        rxPermissions.request(  Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO)
-                .compose(this.applySchedulersAndLifecycle())
-                .subscribe(granted->{
-                        if (!granted) {
-                            return;
-                        }
-                        // Same order as the video path, but the event's first argument is true to
-                        // mark a voice call.
-                        openChatActivity();
-                        //语音音频通话
-                        EventBus.getDefault().postSticky(new YuyinOrShipinEvent(true, targetId));
-                    });
     }
 
     /**
